The overdue figures in the overdue repayment item are unreliable when the overdue JSON is incomplete. If one key is missing, or the string cannot be parsed, some fields keep whatever text they held before, and the figures after the missing one are never shown. Each figure that cannot be read should show a clear "--" placeholder, and the figures that can be read should still appear.

Today setData parses overdueInfo into a JSONObject and then calls getString for "amount", "days" and "interest". Each result is written straight into its TextView, inside a single try block that catches Exception and only prints the stack trace. getString throws as soon as a key is absent. Whatever comes after that call is skipped. An unparseable or null overdueInfo skips all three. The skipped TextViews keep their previous content. On first display that is the layout's placeholder text. If the view is filled a second time, it is the figures of the earlier RateProgress.

What I want is a per-figure fallback. Each of the three values is read on its own. A figure that is missing or JSON null becomes "--", and the three TextViews are always written after the try block, whatever happened inside it. A small private helper, readFigure, uses isNull, which is true both for an absent key and for a JSON null. It also maps an empty string to the same "--". I pick isNull over optString with a fallback because optString turns a JSON null into the literal text "null". That would then show as "null元". The three local strings start as "--", so a failure in the JSONObject constructor still leaves every field with the placeholder.

I considered clearing the three fields at the top of setData and keeping the getString calls. That removes the stale text, but one missing key still hides every figure after it, and a blank field gives the user no sign that data was expected there. Reading each key separately avoids both problems. It also keeps the unit suffixes and the "\n" label layout exactly as they are now.

Some things stay as they are. The amount and date lines above the try block do not change, so a bad refund date still throws before the JSON is read. The catch still prints the stack trace for a malformed string. The class header comment says a JSON failure partway through leaves later fields unchanged. That stops being true, so I rewrite it to describe the placeholder. The caller that passes its progress result into setData needs no change.

Take {"amount":"30","days":"5","interest":"2"}. It shows "30元" over "逾期管理费", "5天", and "2元" over "逾期利息", both before and after the change. Take {"amount":"30","interest":"2"}. Today the manager fee shows "30元" and the days and interest fields keep their old text. With the change they show "--天" and "2元" over "逾期利息". An overdueInfo that is not JSON at all now yields "--元", "--天" and "--元" instead of stale values. A test should cover the full object, each single missing key, a JSON null value, an empty string value, and a malformed string. For the last case it should also check that a second setData call never leaves figures from the first.

@@ -1,7 +1,7 @@
 /*
  * Shows one overdue repayment entry from a RateProgress: the amount, the refund date, and three
- * overdue figures read from a JSON string. setData fills the cached TextViews in order, so a JSON
- * failure partway through leaves the later fields unchanged.
+ * overdue figures read from a JSON string. A figure that is missing, null or unreadable in that
+ * JSON shows as "--", so no field keeps text from earlier data.
  */
 package com.dalrario.sugeng.view.component;
 
@@ -59,18 +59,32 @@
         // read.
         mTxtDate.setText(DateUtil
                 .get_YYMMDD_HH_MM_String(Long.valueOf(rateProgress.getRefundDate())));
+        String amount = "--";
+        String days = "--";
+        String interest = "--";
         try {
-            // overdueInfo must be a JSON object with "amount", "days" and "interest". A missing
-            // key throws JSONException at that getString call, which is caught below, so fields
-            // set before it keep their new text.
+            // overdueInfo should be a JSON object with "amount", "days" and "interest". Each key
+            // is read on its own; a missing, null or empty one stays "--". If the string cannot
+            // be parsed at all, all three stay "--".
             JSONObject jsonObject = new JSONObject(rateProgress.getOverdueInfo());
-            // The "\n" puts the label on a second line under the value. For example, amount "30"
-            // shows as "30元" over "逾期管理费".
-            mTxtDueManagerFee.setText(jsonObject.getString("amount") + "元\n逾期管理费");
-            mTxtDueDays.setText(jsonObject.getString("days") + "天");
-            mTxtDueInterest.setText(jsonObject.getString("interest") + "元\n逾期利息");
+            amount = readFigure(jsonObject, "amount");
+            days = readFigure(jsonObject, "days");
+            interest = readFigure(jsonObject, "interest");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The "\n" puts the label on a second line under the value. For example, amount "30"
+        // shows as "30元" over "逾期管理费".
+        mTxtDueManagerFee.setText(amount + "元\n逾期管理费");
+        mTxtDueDays.setText(days + "天");
+        mTxtDueInterest.setText(interest + "元\n逾期利息");
+    }
+
+    private String readFigure(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "--";
+        }
+        String value = jsonObject.optString(key);
+        return value.length() == 0 ? "--" : value;
     }
 }
